The factory's result is a bare Object, and the only guide to what comes back for a given type is a comment inside invoke. A caller that expects a LiveData holder has to cast blindly. If it picks a repository, list, settings or Boolean type by mistake, the failure is an anonymous ClassCastException at the cast, after the repository or settings snapshot has already been built.

Callers should be able to ask, without building anything, whether a type yields a MutableLiveData. They should also have a typed way to obtain one that fails early, with a message naming the offending type.

Today `invoke` is one switch over `type` that returns whatever the case constructs. Eighteen of the cases return a `MutableLiveData`. Fourteen of those are empty: 0, 1, 4 to 9, 12, 15, 16, 18, 23 and 24. Four start with a value: 2 with `Boolean.FALSE`, 10 with the LOADING import state, 11 with 0, and 14 with an Integer id. The other cases return something else entirely. Those are repositories for 3, 20, 21 and 25 to 28, menu lists for 13 and 17, the settings helper for 22, a plain `Boolean.FALSE` for 19, and a `PersonalLoadInput` for everything else. The comment above the switch says it directly: a caller must know which type it asked for before casting the result.

That comment describes the gap. Callers mostly reach this class through `LazyKt.lazy`, and one calls `invoke()` directly and casts the result to a `List`. Nothing lets a caller check whether a number is one of the LiveData types. Nothing turns a wrong number into a useful error either. A stray 3 where a 4 was meant produces a `LifeWeekRepository` bound to the application instance, and then the cast fails with the JVM's generic cast message. The message says nothing about which factory type caused it.

I want two things, and both belong only to this class. The first is a static `producesLiveData(int type)` that answers true exactly for the eighteen LiveData types and false for everything else. It builds nothing, so it is safe in code that must not touch `App`. The second is an instance method `invokeLiveData()` that returns `MutableLiveData`. It checks the type first and throws an `IllegalStateException` naming the type when the type is wrong. Otherwise it returns the cast result of `invoke()`.

I considered having `invokeLiveData` call `invoke()` and test `instanceof MutableLiveData` on the result. That can never drift from the switch, which is attractive. But it means a wrong type still constructs a repository, reads the cloud backup setting and login flag in the default case, or fetches the settings helper, only to throw the object away. Checking the static predicate first avoids those side effects. The predicate is also needed on its own for callers that only want to ask. So I rely on the explicit list in both places.

I also considered building the predicate by calling `new CommonViewModelFactory(type).invoke()` and inspecting the result. That brings back the side effects and needs a live `App`, so it is out.

The cost of the explicit list is that it duplicates knowledge held by the switch. Adding a new LiveData case to `invoke` without adding it to `producesLiveData` would make `invokeLiveData` reject a valid type. I will say this in the comment above the switch, so the two are kept together. I will also list the four valued LiveData types there, since the present comment names only the empty ones and would otherwise read as if those were all.

The predicate answers false for any type that falls to the default case. That includes 29, which PersonalViewModel uses, and negative values. This matches `invoke`, whose default branch returns a `PersonalLoadInput` for all of them. I will note this on the default comment, and on the case 19 comment, where the plain Boolean is the trap most likely to catch someone, since it sits among LiveData neighbours.

Two examples show the change. Take `new CommonViewModelFactory(2)`. Today `invoke()` gives a `MutableLiveData` holding false, and a caller's cast succeeds. With the new method, `invokeLiveData()` returns that same holder with the same starting value, because the predicate answers true for 2 and the method simply delegates. Now take type 19. Today `invoke()` returns `Boolean.FALSE`, and `(MutableLiveData)` on it throws a ClassCastException at the call site. With the new method, `invokeLiveData()` throws an `IllegalStateException` reading "CommonViewModelFactory type 19 does not produce a MutableLiveData", and `producesLiveData(19)` is false.

Type 3 shows the side-effect difference. A caller casting `invoke()` today builds a `LifeWeekRepository` from `App.Companion.getInstance()` before failing. `invokeLiveData()` fails before that line is reached.

Nothing existing changes behaviour. `invoke` keeps every case and return value. Both constructors keep their signatures and still store only `type`. Every lazy holder built from this class still gets exactly what it gets now. `invokeLiveData` returns a raw `MutableLiveData`, matching how the class already creates them without type arguments. Kotlin callers wanting a value type will still narrow it themselves, which is no worse than today. No new import is needed, because `MutableLiveData` is already imported and `IllegalStateException` lives in `java.lang`.

Beyond the switch comment, a few comments need mending so they stay true. The class header should mention the new way to ask and obtain. The repository comment should say that `invokeLiveData` refuses those types before building anything. The case 19 and default comments should state the predicate's answer. The comment inside `invoke` that tells callers they must know the type before casting stays accurate for `invoke` itself, so I will keep its substance and point to the checked path.

A test should pin the predicate against the switch. For every type from 0 through 29, plus a negative value, it should compare `producesLiveData(type)` with `invoke() instanceof MutableLiveData` in an environment where `App` is initialised. That catches any future drift. It should also check that `invokeLiveData()` on 2, 10, 11 and 14 returns holders whose values are false, LOADING, 0 and the YUQUE persisted id. Finally, it should check that `invokeLiveData()` on 3, 13, 19, 22 and 29 throws `IllegalStateException` with the type number in the message.

@@ -4,6 +4,9 @@
  * an export menu list, a settings helper, or a snapshot of backup and login state. The factory
  * keeps nothing but type, so each invoke call builds anew. SyncViewModel hands a type-0 instance
  * to kotlin's lazy, so that holder is made on the first read of repository and reused after.
+ * Callers that want a LiveData holder can ask producesLiveData whether a type yields one without
+ * building anything, or call invokeLiveData, which fails with a message naming the type instead
+ * of leaving a ClassCastException at the caller's cast.
  */
 package com.lorrovik.solnoro.viewmodel.common;
 
@@ -39,12 +42,57 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether invoke returns a MutableLiveData for the given type, without building
+     * anything. The answer follows the switch in invoke: the repository, list, settings and
+     * plain Boolean types and every type that falls to the default case answer false.
+     */
+    public static boolean producesLiveData(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as invoke, but typed for callers that expect a LiveData holder. A type that yields
+     * something else fails here with an IllegalStateException naming the type, before anything
+     * is built, rather than with a ClassCastException at the caller's cast.
+     */
+    public final MutableLiveData invokeLiveData() {
+        if (!producesLiveData(this.type)) {
+            throw new IllegalStateException("CommonViewModelFactory type " + this.type + " does not produce a MutableLiveData");
+        }
+        return (MutableLiveData) invoke();
+    }
+
     // Creates the value selected by type.
     @Override // function.Provider
     public final Object invoke() {
         // Types 0, 1, 4 to 9, 12, 15, 16, 18, 23 and 24 all yield an empty MutableLiveData whose
-        // value is null until set, so a caller must know which type it asked for before casting
-        // the result.
+        // value is null until set, and types 2, 10, 11 and 14 yield one with a starting value.
+        // A caller casting the result of invoke must know which type it asked for; invokeLiveData
+        // checks this first. producesLiveData lists exactly these eighteen types and must be
+        // changed together with this switch.
         switch (this.type) {
             case 0:
                 return new MutableLiveData();
@@ -54,7 +102,8 @@
                 return new MutableLiveData(Boolean.FALSE);
             case 3:
                 // The repository cases (3, 20, 21 and 25 to 28) each build a new repository from
-                // the application instance on every call.
+                // the application instance on every call. invokeLiveData rejects them before
+                // anything is built.
                 return new LifeWeekRepository(App.Companion.getInstance());
             case 4:
                 return new MutableLiveData();
@@ -92,7 +141,8 @@
             case 18:
                 return new MutableLiveData();
             case 19:
-                // Unlike its neighbours, this case returns a plain Boolean, not a LiveData holder.
+                // Unlike its neighbours, this case returns a plain Boolean, not a LiveData holder,
+                // so producesLiveData answers false for it.
                 return Boolean.FALSE;
             case 20:
                 return new NoteRepository3(App.Companion.getInstance());
@@ -114,7 +164,8 @@
                 return new NoteRepository3(App.Companion.getInstance());
             case 28:
                 return new BackupServerRepository(App.Companion.getInstance());
-            // Any other type, including 29 and negative values, ends up here.
+            // Any other type, including 29 and negative values, ends up here, and
+            // producesLiveData answers false for all of them.
             default:
                 App.Companion companion = App.Companion;
                 // The backup service and login flag are read at call time, so the result is a
